Authcode decryption only works when the ciphertext begins with exactly four random-key characters. Text encrypted with a different random-key length, including none, cannot be decrypted and always yields empty text. Callers need to specify that length, while existing two-argument calls keep behaving as they do today.

Today `Authcode解密` hard-codes the random-key length in two spots. `keyC` is always `密文.substring(0, 4)`, and the Base64 data always starts at `密文.substring(4)`. The header comment and the Javadoc describe the same fixed layout. Authcode senders can choose that length, and zero is a common choice. For such text the first four Base64 characters get taken as `keyC` and cut off the data. The RC4 stream is then keyed wrongly and the payload is garbage, so the md5 check against `keyB` fails and the caller only ever sees "". Nothing in the signature lets a caller say how long the prefix is.

I want the length to become a parameter in one decryption routine, without copying the RC4 and checking logic. The existing two-argument method is what callers already use, and it should give the same result for the same input. So its body moves into a new `Authcode解密2(密文, 密钥, 随机密钥长度)`, and `Authcode解密` simply delegates with 4. I choose a separate name rather than an overload because these functions are exposed by name, and two functions with one name are risky there.

Nothing else in the routine depends on the prefix length. `cryptKey` is still `keyA` plus an md5 hex string, so it stays 64 hex characters even when `keyC` is empty, and the comment about non-negative bytes remains true. The file's header comment and the Javadoc both say "four characters", so both have to say that the length is configurable. A negative length, or one longer than the text, makes `substring` throw `StringIndexOutOfBoundsException`. That is the same failure a text shorter than four characters already hits today, and I leave it alone.

Take a ciphertext made with a random-key length of 0, say "QUJD…". The present lines treat "QUJD" as `keyC` and decode the rest, so decryption fails and "" comes back. `Authcode解密2(text, key, 0)` uses an empty `keyC` and decodes the whole string, so the check can match and the text comes back. A test should pin this down, and should also confirm that `Authcode解密(t, k)` and `Authcode解密2(t, k, 4)` return the same result.

@@ -1,6 +1,7 @@
 /*
- * Decrypts Authcode text: MD5 turns the key into keyA and keyB, keyA and the text's first four
- * characters key an RC4-style stream that decrypts the data, and the result counts only if its
+ * Decrypts Authcode text: MD5 turns the key into keyA and keyB, keyA and the text's leading random
+ * key (four characters unless the caller gives another length) key an RC4-style stream that
+ * decrypts the data, and the result counts only if its
  * embedded check matches keyB and its expiry has not passed.
  */
 package com.e4a.runtime;
@@ -26,14 +27,23 @@
      */
     @SimpleFunction
     public static String Authcode解密(String 密文, String 密钥) {
+        return Authcode解密2(密文, 密钥, 4);
+    }
+
+    /**
+     * Authcode解密2<br/>
+     * 密文前若干位为随机密钥，位数由加密方决定，可为0；其后为BASE64编码的数据；密钥错误、校验失败或已过期时返回空文本<br/>
+     */
+    @SimpleFunction
+    public static String Authcode解密2(String 密文, String 密钥, int 随机密钥长度) {
         String key = md5(密钥.getBytes(StandardCharsets.UTF_8));
         String keyA = md5(key.substring(0, 16).getBytes(StandardCharsets.UTF_8));
         String keyB = md5(key.substring(16).getBytes(StandardCharsets.UTF_8));
-        String keyC = 密文.substring(0, 4);
+        String keyC = 密文.substring(0, 随机密钥长度);
         // Made of 64 hex characters, so every byte is ASCII and non-negative in the index sum
         // below.
         byte[] cryptKey = (keyA + md5((keyA + keyC).getBytes(StandardCharsets.UTF_8))).getBytes(StandardCharsets.UTF_8);
-        byte[] data = Base64.decode(密文.substring(4), Base64.DEFAULT);
+        byte[] data = Base64.decode(密文.substring(随机密钥长度), Base64.DEFAULT);
 
         int[] box = new int[256];
         for (int i = 0; i < 256; i++) {
